A pet's equipment response arrives as a bare list of records, and any code that wants to show where the pet is now has to walk that list itself to find the newest report, either overall or for one particular piece of equipment. The bean should answer "which record is the most recent one", optionally limited to a given equipId. It should return nothing when there is no match.

The outer bean holds only the public list PetEquipInfo, and each record carries a long sendDate next to its equipId and the location strings. Nothing on the bean relates records to each other. Any screen that wants the current position or state has to loop over the list, compare sendDate values and handle an empty or missing list. Each caller would write that loop slightly differently, for example differing on ties or on records from other equipment. The natural owner of that logic is the bean that wraps the list.

I want two public methods on the outer class. The first takes no argument and returns the record with the greatest sendDate. The second takes an equipId and considers only records whose equipId equals it. The no-argument form delegates with null, and a null equipId means every record counts. That keeps a single loop. I considered sorting the list by sendDate instead, but that would reorder a public field that callers may already index into. A lookup leaves the list untouched. A Comparator on the inner class would also work, but callers would still have to do the search themselves.

Edge cases: if the list field is null, both methods return null instead of throwing. An empty list, or one where nothing matches the equipId, also gives null. Null elements inside the list are skipped. The comparison is a strict greater-than, so when two records share a sendDate the one earlier in the list wins. The method comments say so. equipId matching uses equals on the argument, so a record whose own equipId is null never matches a non-null argument. Inside the outer class the name PetEquipInfo is both the field and the inner type. In the for loop the declared type resolves to the class and the iterated expression resolves to the field, just as in the existing field declaration, so no renaming is needed. The class header comment describes what the bean offers, so I extend it to mention the lookup.

Take a list of A1 at sendDate 100, B2 at 200 and A1 at 300. Today a caller gets only the raw list and must work it out. With the new methods, the no-argument lookup returns A1 at 300, the lookup for "B2" returns B2 at 200, and the lookup for "C3" returns null. A list of A1 at 500 followed by B2 at 500 yields A1 from the no-argument lookup, because of the strict comparison.

A test should cover a null list, an empty list, a list with a null element, the tie case above, filtering by equipId including a non-matching id, and that the list order is unchanged after a call. Creating records requires an outer instance, written as outer.new PetEquipInfo(), so the test builds records through the same bean it queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a public list of per-equipment records for one pet. Each record has the same fields as
  * PetEquipInfo.PetEquipInfoBean plus an int isRun. The fields are public and also have getters and
- * setters, so code can read or write them either way.
+ * setters, so code can read or write them either way. The bean can also pick out the record with
+ * the latest sendDate, either among all records or among those of one equipId.
  */
 package com.valtedex.rundapro.tabMap.bean;
 
@@ -20,6 +21,37 @@
      * same package, because the member class shadows it.
      */
     public List<PetEquipInfo> PetEquipInfo;
+
+    /**
+     * Returns the record with the greatest sendDate, or null when there is none. When several
+     * records share that sendDate, the one earliest in the list is returned.
+     */
+    public PetEquipInfo getLatestPetEquipInfo() {
+        return getLatestPetEquipInfo(null);
+    }
+
+    /**
+     * Like getLatestPetEquipInfo(), but only looks at records whose equipId equals the given one.
+     * A null equipId looks at every record. Returns null when nothing matches.
+     */
+    public PetEquipInfo getLatestPetEquipInfo(String equipId) {
+        if (PetEquipInfo == null) {
+            return null;
+        }
+        PetEquipInfo latest = null;
+        for (PetEquipInfo info : PetEquipInfo) {
+            if (info == null) {
+                continue;
+            }
+            if (equipId != null && !equipId.equals(info.equipId)) {
+                continue;
+            }
+            if (latest == null || info.sendDate > latest.sendDate) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Non-static inner class, so each record holds a reference to an enclosing SinglePetInfoBean,
